The 16 to 17 migration should reset as much as it can instead of giving up at the first problem. Today a single custom object whose stored hashes cannot be read, or a single server database that cannot be opened, ends the run, and every server after it keeps its old hashes and fields. We want each server handled independently. An unreadable custom object should be skipped and left exactly as it is while the others are reset. Databases must be closed after a failure too. At the end, the debug log should state how many servers completed or failed, and how many objects were reset or skipped.

The weakness is in how `migrate` contains errors. One `try` surrounds the whole `forEach` over `getAllAvailableHosts()`, and its `catch` only calls `logger.toError(e)`. Any exception raised while one host is being processed therefore leaves the loop for good. The comment above the loop says so itself: the hosts after the failing one are not processed.

A very small fault is enough to trigger this. Inside the row loop, `deserialize(bytes)` runs on the blob of every row, and nothing around that call catches an exception. One damaged `hashes` blob thus stops the remaining rows of that host as well as all remaining hosts. Cleanup suffers too, because `cursor.close()` and `db.close()` stand after the loop as ordinary statements, so an exception jumps over both of them.

Take three hosts with three custom objects each, where the second object of the second host has an unreadable blob. Under the present lines the first host is reset completely, and the second host gets only its first row updated. The exception then ends everything, so four of the nine rows are reset, the third host is untouched, and the second host's cursor and database stay open. With the new behaviour eight rows are reset and one is skipped. The closing log line reads hosts completed 3, failed 0, rows reset 8, skipped 1.

The other case is a host that fails as a whole, for example because `getDatabase` throws for the first of those three hosts. Today no row is reset on any host. After the change the first host counts as failed, and the other two are processed normally. If all their blobs are readable, the totals are 2 completed, 1 failed, 6 rows reset and 0 skipped.

I want two levels of containment, because the two kinds of failure mean different things. A blob that cannot be read concerns one row, so `readHashes` catches the exception, logs it and returns null, and the loop moves on to the next row. An exception from opening the database, from the query or from `db.update` suggests that the database itself is in trouble. Trying every further row there would probably only repeat the same error, so that exception goes up to `resetHost`, which gives up on this host alone.

For a skipped row I leave both columns as they are. It would be possible to store the empty `fields` list anyway, since `serializedEmptyFields` does not depend on the row. But the row would then hold emptied fields next to hashes that were never set to "-1". Code that compares hashes to decide what to fetch would probably take such a row as up to date and never refill it. Building fresh hashes without the old ones is not safe either, because the present code always passes the old value to `setHashes`, and I have no ground to assume that the builder works without it.

The place of the cast matters for `readHashes`. `deserialize` is generic and its type is inferred from the variable it is assigned to, so a blob that holds some other class can fail only when the result becomes a `CustomObject.ListHash`. I therefore keep a local variable of that type inside the `try`, so that the resulting `ClassCastException` is caught along with the stream errors. Reading the blob with `getBlob(3)` also moves inside that `try`, which means that a missing blob counts as an unreadable row as well.

I move the closing out of `clearHashesAndFields` and into `resetHost`, which is also where the database is opened. The cursor goes through `use`, and the database is closed in a `finally`. The order is still cursor first and database second, and both now happen on failure too. The null check on the cursor remains as a safe call, so a host without a cursor simply has its database closed. Such a host counts as completed with no rows.

I considered wrapping each host in a transaction so that a host is reset either fully or not at all. That would work against the goal, because a late failure would undo rows that are already reset correctly. Each row is updated by its own `id` and does not need the others, so keeping partial progress, as happens today, is the better choice.

Since failures no longer stop the run, the log should show how far it got. A small private `ResetReport` collects four totals while the hosts are processed, and `migrate` writes them in one debug line. `resetRows` adds the number returned by `db.update`, so it counts rows that were really changed, including those of a host that fails later. The line contains only numbers and no server names. A host with skipped rows still counts as completed, which is why the skipped rows have a total of their own.

For callers little changes. The dependency injection definition constructs `Migration16to17Impl` directly, and I do not touch the constructor. `migrate` still returns nothing and still logs exceptions instead of throwing them. The outer `try` stays, because the second call to `getAllAvailableHosts()` can fail too. The visible differences are that `logger.toError` may now be called several times in one run, and that there is one more debug line at the end. The header comment names the method that closes the cursor and the database, so it has to be brought in line.

A test should use several hosts and place the fault early, since a fault on the last host would hardly distinguish the old behaviour from the new one. It should check that a row with a corrupt blob keeps both `hashes` and `fields` byte for byte, while the rows after it get the new values. A blob containing a serialized object of another class deserves its own case because of the cast. Another case should make one host fail to open and check that the later hosts are reset and that the totals match.

@@ -1,10 +1,11 @@
 /*
  * Resets the stored hashes and field lists of every custom object on each available server,
  * working directly in each server's own SQLCipher database opened through DBHelper. For each host,
- * migrate selects all customobject rows and passes the cursor and database to
- * clearHashesAndFields. That method deserializes each row's hash blob, rebuilds it through a
- * builder, updates the row, and then closes both the cursor and the database. Blobs are read and
- * written with Java object serialization through the two generic helpers.
+ * migrate has resetHost select all customobject rows and pass them to clearHashesAndFields. That
+ * method deserializes each row's hash blob, rebuilds it through a builder and updates the row,
+ * skipping a row whose blob cannot be read. resetHost then closes the cursor and the database, also
+ * after a failure. Blobs are read and written with Java object serialization through the two
+ * generic helpers.
  */
 package com.lanberix.streamline.co_core.adapter.db
 
@@ -36,29 +37,32 @@
     private val TAG = Migration16to17Impl::class.qualifiedName
     private var database: SupportSQLiteDatabase? = null
 
+    // Totals over all hosts, logged once when migrate ends.
+    private class ResetReport {
+        var completedHosts = 0
+        var failedHosts = 0
+        var resetRows = 0
+        var skippedRows = 0
+    }
+
     override fun migrate(
         database: SupportSQLiteDatabase
     ) {
         logger.toDebug("$TAG started")
         this.database = database
         logger.toDebug("$TAG availableHosts count: ${multiServerProvider.getAllAvailableHosts().size}")
+        val report = ResetReport()
         try {
-            // One try wraps the whole loop over hosts, so an exception on one host is logged and
-            // the hosts after it are not processed.
-            multiServerProvider.getAllAvailableHosts().forEach {
-                val db = getDatabase(it)
-                val query = "SELECT * FROM customobject"
-                val cursor = db.rawQuery(query, null)
-                // With no cursor there is nothing to reset, so only the database is closed here.
-                if (cursor != null) {
-                    clearHashesAndFields(cursor, db)
-                } else {
-                    db.close()
-                }
-            }
+            // resetHost handles the exceptions of its own host, so a failing host does not keep the
+            // hosts after it from being processed.
+            multiServerProvider.getAllAvailableHosts().forEach { resetHost(it, report) }
         } catch (e: Exception) {
             logger.toError(e)
         }
+        logger.toDebug(
+            "$TAG finished, hosts completed: ${report.completedHosts}, failed: ${report.failedHosts}, " +
+                "rows reset: ${report.resetRows}, skipped: ${report.skippedRows}"
+        )
 
     }
 
@@ -67,8 +71,27 @@
         return oldHelper.getReadableDatabase(oldHelper.password)
     }
 
-    // Sets hash and fields hash to "-1" and fields to an empty list for every custom object
-    private fun clearHashesAndFields(cursor: Cursor, db: SQLiteDatabase) {
+    // Resets one host. An exception is logged and counted here and does not reach the other hosts.
+    private fun resetHost(host: String, report: ResetReport) {
+        try {
+            val db = getDatabase(host)
+            try {
+                val query = "SELECT * FROM customobject"
+                // With no cursor there is nothing to reset, so only the database is closed.
+                db.rawQuery(query, null)?.use { clearHashesAndFields(it, db, report) }
+            } finally {
+                db.close()
+            }
+            report.completedHosts++
+        } catch (e: Exception) {
+            report.failedHosts++
+            logger.toError(e)
+        }
+    }
+
+    // Sets hash and fields hash to "-1" and fields to an empty list for every custom object whose
+    // hashes can be read. The caller closes the cursor and the database.
+    private fun clearHashesAndFields(cursor: Cursor, db: SQLiteDatabase, report: ResetReport) {
         val emptyFields = mutableListOf<Any>()
         // Serialized once, and the same bytes are stored for every row.
         val serializedEmptyFields = serialize(emptyFields)
@@ -76,8 +99,12 @@
             // Columns are read by position from SELECT *, so column 4 must be the id and column 3
             // the hashes blob; reordering the table's columns would break these reads.
             val id = cursor.getInt(4)
-            val bytes = cursor.getBlob(3)
-            val hashes: CustomObject.ListHash = deserialize(bytes)
+            val hashes = readHashes(cursor)
+            if (hashes == null) {
+                // The fields stay as well, since empty fields would not match the old hashes.
+                report.skippedRows++
+                continue
+            }
             val builder = CustomObject.ListHashBuilder()
             builder.setHashes(hashes)
             builder.setHash("-1")
@@ -86,10 +113,20 @@
                 put("hashes", serialize(builder.build()))
                 put("fields", serializedEmptyFields)
             }
-            db.update("customobject", cv, "id = ?", arrayOf(id.toString()))
+            report.resetRows += db.update("customobject", cv, "id = ?", arrayOf(id.toString()))
         }
-        cursor.close()
-        db.close()
+    }
+
+    // Reads the hashes blob of the current row, or returns null if it is not a readable ListHash.
+    private fun readHashes(cursor: Cursor): CustomObject.ListHash? {
+        try {
+            // The typed variable keeps the cast, and so its ClassCastException, inside this try.
+            val hashes: CustomObject.ListHash = deserialize(cursor.getBlob(3))
+            return hashes
+        } catch (e: Exception) {
+            logger.toError(e)
+            return null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
